The quiz answer helper always clicks the first matching answer of the wanted kind, so the full game only ever proves that the first wrong answer of a question scores nothing. Tests should be able to pick a later right or wrong answer, and the game should show that a wrong pick further down the list also adds no points.

The helper `answer` walks the current question's answers and keeps only those whose `isCorrect` equals `right`. It looks for the matching row among the laid-out rows, clicks the first match and idles the looper. Which wrong answer gets clicked therefore depends only on where it sits in the answer list. In the five-question game the second question is answered wrong, and that always means the first wrong answer in the list. A fault that only scored later wrong answers, for example one tied to row position or to a particular answer, would go unnoticed.

I want a way to say "skip this many matches of the wanted kind and click the next one". I keep the existing three-argument `answer` exactly as it is, with the same Javadoc and behaviour, and have it delegate with a skip of 0. The Bluetooth play test calls it with three arguments, and the restored-page test does the same, so both keep clicking the first match. A new four-argument overload does the scan. It counts matches in a local `passed`. When a match is still inside the skip, it breaks out of the row scan and moves to the next answer, because one answer text matches at most one row. I chose this over matching by row index, since the rows' order on screen is not something the test controls, while the answer list is what the expected score comes from. I also considered a separate helper that returns the list of matching rows, but that would duplicate the text matching the helper already does.

In the game test, the second question now works out how many wrong answers it has and clicks the last one. The count starts at -1 and rises once per wrong answer, but only when `right` is false, so right answers get `Math.max(-1, 0) = 0` and are clicked as before. With three rows holding one right and two wrong answers, the wrong pick becomes skip 1. That means the first wrong answer is passed over and the second is clicked. Before, the same question clicked the first wrong one. The expected score is still 0 for that question, so `total`, the header checks and the final "Yeah! … points in this duel" text stay exactly as they were.

There are some edge cases. If a question had only one wrong answer, the count gives skip 0 and the helper behaves as today. If the skip is larger than the number of matching rows, the loops finish and the same AssertionError ("no wrong answer") is thrown, so a bad skip fails loudly instead of clicking nothing. A negative skip acts like 0, because `passed++ < skip` is never true.

No other place needs to change. The restored-page test still answers right with the first right answer, and the logic test does not use the helper at all.

@@ -79,7 +79,15 @@
             // is 2 s used, so the factor is (10 - 2) / 10 = 0.8 and a 100-point question scores
             // 80. The int cast truncates, as the logic test below expects.
             int expected = right ? (int) (quiz.getCurrentQuestion().getPoints() * ((10f - tick / 50f) / 10f)) : 0;
-            answer(quiz, number, right);
+            // The wrong pick is the question's last wrong answer, not its first, so a wrong answer
+            // further down the list is shown to score nothing too; right picks take the first.
+            int skip = -1;
+            for (QuizAnswer choice : quiz.getCurrentQuestion().getAnswers()) {
+                if (!right && !choice.isCorrect()) {
+                    skip++;
+                }
+            }
+            answer(quiz, number, right, Math.max(skip, 0));
             total += expected;
             // the header shows it, but for the last answer, which ends the quiz
             if (question < 4) {
@@ -207,7 +215,17 @@
      * row matches, the method throws AssertionError.
      */
     public static void answer(QuizChallengeFragment quiz, int question, boolean right) {
+        answer(quiz, question, right, 0);
+    }
+
+    /**
+     * Like the three-argument form, but passes over the first skip matching rows of the wanted
+     * kind, in the order of the question's answers, and clicks the next one. When fewer rows
+     * match, the method throws AssertionError.
+     */
+    public static void answer(QuizChallengeFragment quiz, int question, boolean right, int skip) {
         RecyclerView rows = rows(quiz, question);
+        int passed = 0;
         for (QuizAnswer answer : quiz.getCurrentQuestion().getAnswers()) {
             // The kind check sits in the loop condition, so answers of the other kind skip the row
             // scan altogether.
@@ -216,6 +234,10 @@
                 // contentEquals compares the answer with the row's CharSequence without turning it
                 // into a String.
                 if (answer.getAnswer().contentEquals(text.getText())) {
+                    // A skipped match leaves the row scan, as no other row holds the same answer.
+                    if (passed++ < skip) {
+                        break;
+                    }
                     rows.getChildAt(i).performClick();
                     ShadowLooper.idleMainLooper();
                     return;
